The floating gun beside the accessory table snaps around instead of moving. Its spot and yaw are worked out fresh every frame from the camera position, so any camera move jumps it straight to the new place. Crossing the overhead fallback is worse: the sideways direction swaps to the player's yaw and the 0.52-block pull toward the camera vanishes, both in one frame. The model also pops in at full size. The preview should glide and turn toward its computed spot at the same pace at any frame rate. It should grow in whenever it appears, including at a new table or after being hidden for a moment. It should start over cleanly at each new session.

Right now render turns the camera position into a facing yaw and a horizontal unit vector `facing`, then builds the spot where the model sits. It takes the table centre, shifts it by PREVIEW_X_OFFSET and PREVIEW_PLAYER_RIGHT_SHIFT along `facing`, and pulls it PREVIEW_TOWARD_CAMERA_OFFSET toward the camera. The pose stack is translated straight to that point, rotated by 90 + facingYaw + 270, and scaled by a literal 0.55. Nothing is kept from one frame to the next except the display copy. So the drawn position is a pure function of the current camera position, and every discontinuity in that function shows up on screen.

The worst one is the overhead fallback. When horizontalLengthSq drops below 0.0001, facingYaw switches from the atan2 direction to the negated player yaw, and the toward-camera pull is set to zero. In one frame the model can rotate by any angle and move by up to 0.52125 blocks toward or away from the table centre. Less extreme, but still visible: walking around the table while the refit screen is open swings the target quickly, and the model follows it rigidly. On top of that, the first frame of a session draws the model at full 0.55 scale with no transition.

I want the computed point and yaw to become targets only. What gets drawn is a separate eased placement that approaches them, plus an appearance factor that grows the model from nothing. The lowest-risk approach is to keep all of the existing geometry untouched and rename its result. The locals that hold the computed spot become targetX and targetZ. A new step moves the stored placedX, placedZ and placedYaw toward those targets. Then previewX and previewZ are declared again from the placed values. The translate call and the light sample already read previewX and previewZ, so they stay as they are and now use the eased spot. The yaw rotation reads placedYaw instead of facingYaw.

For the easing I use an exponential approach driven by measured frame time from System.nanoTime. The per-frame fraction is 1 − exp(−rate × seconds). A fixed per-frame fraction would make the glide twice as fast at 120 fps as at 60. The exponential form closes the same share of the gap per second at any frame rate, and it never overshoots. Position uses PREVIEW_FOLLOW_RATE = 12 and yaw uses PREVIEW_TURN_RATE = 10, so turning is slightly lazier than moving. Both come straight from the standard library, with no new dependency. I also considered interpolating with the event's partial tick, but that smooths within one game tick and does nothing about a jump in the target itself.

Yaw needs its own helper because the angles wrap. facingYaw from atan2 lies in −180..180, but the overhead fallback uses −player yaw, which is not wrapped at all. Take a naive lerp from 170 toward −170: it sweeps 340 degrees the long way. approachAngle reduces the difference into −180..180 with ((target − current) % 360 + 540) % 360 − 180. For 170 → −170 that gives (−340 + 540) % 360 − 180 = 20, the short way. It also wraps the stored result back into the same range, so placedYaw cannot drift upward across many turns. The rotation is unchanged modulo 360, because 90 + placedYaw + 270 still turns the model by placedYaw alone.

Here is an example. Take the existing comment's case: the camera is 2 blocks toward −X, and the target is centreX − 0.52125, centreZ + 0.29 at yaw 90. Now the camera moves to 2 blocks toward +Z, so dx = 0 and dz = 2. facingYaw becomes atan2(0, −2) = 180, facing becomes (−1, 0), and the target becomes centreX + 0.29, centreZ + 0.52125. Today the model is there on the next frame, turned 90 degrees. With the new lines and a 1/60 s frame, the position fraction is 1 − exp(−0.2) ≈ 0.181, so the model covers about 18% of the distance. The turn fraction is 1 − exp(−0.1667) ≈ 0.154, so it turns about 13.8 of the 90 degrees. It settles over roughly a third of a second.

Frame time needs two guards. A hitch, such as a chunk load or a garbage collection pause, could feed a large delta and make the model cover almost the whole distance in one step. So the seconds are capped at PREVIEW_MAX_FRAME_SECONDS = 0.1. A long gap means something different: the preview was hidden. The screen was not the refit screen, the hand held a non-gun, or the table block was gone. In that case the model should not glide in from a stale spot, it should reappear. Any gap longer than PREVIEW_RESTART_GAP_NANOS (250 ms) between drawn frames therefore counts as a restart. On a restart the placement snaps to the target, appearProgress goes back to zero, and the scale-in plays again. lastPlacementNanos is only updated once render has passed every early return, so it really measures time between drawn frames.

A different table position also forces a restart, so the model never slides across the room from the previous table. I compare with BlockPos.equals against the stored placementTablePos. This assumes getLastAccessoryTablePos probably hands out an immutable position; that still has to be checked, because a shared mutable instance would make the comparison always equal. The first frame has no stored position and takes the same snap path.

The appearance uses appearProgress, which advances by frame seconds over PREVIEW_APPEAR_SECONDS = 0.25. It feeds an ease-out cubic, 1 − (1 − p)³, so the model grows quickly at first and settles gently. The 0.55 literal becomes PREVIEW_SCALE, and the pose scale is PREVIEW_SCALE × appear. At 60 fps the first drawn frame after a restart has p ≈ 0.0667, which gives an ease of about 0.187 and a scale near 0.103. The full 0.55 is reached after 15 frames. Because the scale sits on the outer pose, the plain-item fallback shown while the TACZ model loads grows in the same way.

On the restart frame itself appearProgress is exactly zero, so the uniform scale would be zero. A zero-scaled pose collapses the model and shows nothing. It also pushes a degenerate matrix into the TACZ render path. So render returns before pushing the pose when appear is not positive. That frame costs one skipped draw and nothing visible.

clearPreviewModel already runs when the session ends. It now also forgets placementTablePos and resets appearProgress, so the next session snaps to its target and scales in even when the same table is reopened within 250 ms. Its signature stays as it is, and both existing calls keep working unchanged.

Several comments have to follow the change. The class header now describes the targets and the easing. The toward-camera constant and the worked-example comments speak of the target, not the preview. The yaw-correction doc refers to the eased yaw. The scale comment mentions the grow-in. The light comment says the sample is taken at the eased point. Light is still sampled at the block holding the drawn point, and that is right: the model is lit where it actually hangs this frame.

To test this I would pin down approachAngle first. It should take the short path across ±180 (170 toward −170 at fraction 1 gives −170, at 0.5 it gives 180 wrapped to −180). It should return the current angle at fraction 0. It should accept an unwrapped target such as −540. The ease should be 0 at progress 0, 1 at progress 1, and increase in between. The restart rule should snap on a new table position, after clearPreviewModel, and after a gap longer than 250 ms, and otherwise ease. The overhead fallback case deserves a check too: approaching straight down should now move the model no more than the follow fraction of the target's jump in a single frame.

@@ -5,7 +5,9 @@
  * renderFullTaczModel then draws the gun through a private copy of the TACZ display instance, kept
  * in sourceDisplay and previewDisplay. While the model is still loading it falls back to the plain
  * item. After each draw attempt the stencil, color and depth state is reset, and clearPreviewModel
- * must run when the session ends so the copy is dropped.
+ * must run when the session ends so the copy is dropped and the placement animation starts over.
+ * The computed spot and yaw are only targets: the drawn model glides and turns toward them at a
+ * frame-rate independent pace, and it scales in from nothing whenever it (re)appears.
  */
 package com.mivinor.tacz_accessory_table.client;
 
@@ -50,7 +52,7 @@
     private static final double PREVIEW_X_OFFSET = 0.13;
     private static final double PREVIEW_PLAYER_RIGHT_SHIFT = -0.42;
     /**
-     * Distance in blocks that the model is pulled from the table centre toward the camera.
+     * Distance in blocks that the target spot is pulled from the table centre toward the camera.
      */
     private static final double PREVIEW_TOWARD_CAMERA_OFFSET = 0.52125;
     /**
@@ -59,11 +61,35 @@
      */
     private static final double PREVIEW_Y = 1.5;
     /**
-     * Added to the fixed 90 in render, so the yaw rotation totals 360 + facingYaw, which turns the
-     * model by facingYaw alone.
+     * Added to the fixed 90 in render, so the yaw rotation totals 360 + placedYaw, which turns the
+     * model by the eased yaw alone.
      */
     private static final float PREVIEW_YAW_CORRECTION = 270.0F;
     private static final float PREVIEW_VERTICAL_FLIP = 0.0F;
+    /**
+     * Uniform scale of the fully appeared model. Everything drawn under the preview pose, including
+     * the item fallback, is shrunk by it.
+     */
+    private static final float PREVIEW_SCALE = 0.55F;
+    /**
+     * Rates, per second, of the exponential approach toward the target spot and yaw. At 12 the
+     * position closes about 18% of the remaining gap in a 1/60 s frame.
+     */
+    private static final double PREVIEW_FOLLOW_RATE = 12.0;
+    private static final double PREVIEW_TURN_RATE = 10.0;
+    /**
+     * Seconds the scale-in takes after the preview appears.
+     */
+    private static final double PREVIEW_APPEAR_SECONDS = 0.25;
+    /**
+     * Longest frame time fed to the easing, so a single hitch cannot skip most of the animation.
+     */
+    private static final double PREVIEW_MAX_FRAME_SECONDS = 0.1;
+    /**
+     * A pause longer than this between drawn frames (hidden screen, non-gun item, removed table)
+     * counts as a new appearance: the placement snaps to its target and scales in again.
+     */
+    private static final long PREVIEW_RESTART_GAP_NANOS = 250_000_000L;
 
     /**
      * previewDisplay is the copy built from sourceDisplay. It is reused only while TACZ keeps
@@ -71,6 +97,16 @@
      */
     private static GunDisplayInstance sourceDisplay;
     private static GunDisplayInstance previewDisplay;
+    /**
+     * Eased placement of the drawn model. placementTablePos is null until the first drawn frame
+     * and after clearPreviewModel; while it is null the next frame snaps to its target.
+     */
+    private static BlockPos placementTablePos;
+    private static double placedX;
+    private static double placedZ;
+    private static float placedYaw;
+    private static float appearProgress;
+    private static long lastPlacementNanos;
 
     private AccessoryTableWorldPreview() {
     }
@@ -115,7 +151,8 @@
         // A squared length under 0.0001 means the camera is less than 0.01 blocks horizontally
         // from the table centre, where atan2 and normalising have no reliable direction.
         double horizontalLengthSq = towardPlayerX * towardPlayerX + towardPlayerZ * towardPlayerZ;
-        // With the camera straight above the table, fall back to the player's own yaw
+        // With the camera straight above the table, fall back to the player's own yaw; the eased
+        // yaw turns toward it instead of snapping when the fallback starts or ends.
         float facingYaw = horizontalLengthSq < 0.0001
                 ? -player.m_146908_()
                 : (float) Math.toDegrees(Math.atan2(-towardPlayerX, -towardPlayerZ));
@@ -133,12 +170,12 @@
             facingX = -towardPlayerZ * inverseLength;
             facingZ = towardPlayerX * inverseLength;
         }
-        // Continuing the example, the net -0.29 shift along (0, -1) moves the preview 0.29 blocks
+        // Continuing the example, the net -0.29 shift along (0, -1) moves the target 0.29 blocks
         // toward +Z from the table centre.
         double rightOfCameraX = tableCenterX + facingX * PREVIEW_X_OFFSET;
         double rightOfCameraZ = tableCenterZ + facingZ * PREVIEW_X_OFFSET;
-        double previewX = rightOfCameraX + facingX * PREVIEW_PLAYER_RIGHT_SHIFT;
-        double previewZ = rightOfCameraZ + facingZ * PREVIEW_PLAYER_RIGHT_SHIFT;
+        double targetX = rightOfCameraX + facingX * PREVIEW_PLAYER_RIGHT_SHIFT;
+        double targetZ = rightOfCameraZ + facingZ * PREVIEW_PLAYER_RIGHT_SHIFT;
         double towardCameraX;
         double towardCameraZ;
         // In the overhead fallback there is no camera direction, so no pull toward the camera is
@@ -151,10 +188,23 @@
             towardCameraX = towardPlayerX * inverseLength;
             towardCameraZ = towardPlayerZ * inverseLength;
         }
-        // In the example, toward the camera is (-1, 0), so the preview ends at centreX - 0.52125,
+        // In the example, toward the camera is (-1, 0), so the target ends at centreX - 0.52125,
         // centreZ + 0.29.
-        previewX += towardCameraX * PREVIEW_TOWARD_CAMERA_OFFSET;
-        previewZ += towardCameraZ * PREVIEW_TOWARD_CAMERA_OFFSET;
+        targetX += towardCameraX * PREVIEW_TOWARD_CAMERA_OFFSET;
+        targetZ += towardCameraZ * PREVIEW_TOWARD_CAMERA_OFFSET;
+
+        // The model is drawn where the eased placement currently stands, not at the target, so a
+        // camera move or the switch into and out of the overhead fallback becomes a short glide
+        // instead of a jump.
+        advancePlacement(tablePos, targetX, targetZ, facingYaw);
+        float appear = appearScale();
+        // On the first frame of an appearance the scale is still zero; a zero-scaled pose shows
+        // nothing, so that frame skips drawing altogether.
+        if (appear <= 0.0F) {
+            return;
+        }
+        double previewX = placedX;
+        double previewZ = placedZ;
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource.BufferSource bufferSource = minecraft.m_91269_().m_110104_();
@@ -166,14 +216,15 @@
             // minus the camera position.
             poseStack.m_85837_(previewX - cameraPos.f_82479_, tablePos.m_123342_() + PREVIEW_Y - cameraPos.f_82480_,
                     previewZ - cameraPos.f_82481_);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F + facingYaw + PREVIEW_YAW_CORRECTION));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F + placedYaw + PREVIEW_YAW_CORRECTION));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(PREVIEW_VERTICAL_FLIP));
-            // Uniform 0.55 scale shrinks everything drawn under this pose, including the item
-            // fallback.
-            poseStack.m_85841_(0.55F, 0.55F, 0.55F);
-            // Light is sampled at the block containing the floating point rather than at the
-            // table, so the model is lit like the space it hangs in.
+            // The uniform scale shrinks everything drawn under this pose, including the item
+            // fallback, and grows from zero to PREVIEW_SCALE while the preview appears.
+            float previewScale = PREVIEW_SCALE * appear;
+            poseStack.m_85841_(previewScale, previewScale, previewScale);
+            // Light is sampled at the block containing the eased point, where the model is drawn
+            // this frame, rather than at the table, so the model is lit like the space it hangs in.
             int packedLight = LevelRenderer.m_109541_(minecraft.f_91073_, BlockPos
                     .m_274561_(previewX, tablePos.m_123342_() + PREVIEW_Y, previewZ));
             renderFullTaczModel(gunStack, poseStack, bufferSource, packedLight, player);
@@ -183,11 +234,64 @@
     }
 
     /**
-     * With both fields null, the next render rebuilds the isolated display copy from scratch.
+     * With both display fields null, the next render rebuilds the isolated display copy from
+     * scratch. The placement is forgotten too, so the next session's preview starts at its target
+     * and scales in again.
      */
     static void clearPreviewModel() {
         sourceDisplay = null;
         previewDisplay = null;
+        placementTablePos = null;
+        appearProgress = 0.0F;
+    }
+
+    /**
+     * Moves the stored placement one frame toward the target spot and yaw, and advances the
+     * scale-in. A first frame, a different table or a long pause snaps to the target instead.
+     */
+    private static void advancePlacement(BlockPos tablePos, double targetX, double targetZ, float targetYaw) {
+        long now = System.nanoTime();
+        if (placementTablePos == null || !placementTablePos.equals(tablePos)
+                || now - lastPlacementNanos > PREVIEW_RESTART_GAP_NANOS) {
+            placementTablePos = tablePos;
+            placedX = targetX;
+            placedZ = targetZ;
+            placedYaw = approachAngle(targetYaw, targetYaw, 0.0F);
+            appearProgress = 0.0F;
+            lastPlacementNanos = now;
+            return;
+        }
+        // Frame time is capped so a hitch does not swallow most of the glide in one step.
+        double frameSeconds = Math.min((now - lastPlacementNanos) / 1.0E9, PREVIEW_MAX_FRAME_SECONDS);
+        lastPlacementNanos = now;
+        // Exponential approach: each second closes the same share of the remaining gap whatever
+        // the frame rate, and the placement never overshoots its target.
+        double follow = 1.0 - Math.exp(-PREVIEW_FOLLOW_RATE * frameSeconds);
+        placedX += (targetX - placedX) * follow;
+        placedZ += (targetZ - placedZ) * follow;
+        double turn = 1.0 - Math.exp(-PREVIEW_TURN_RATE * frameSeconds);
+        placedYaw = approachAngle(placedYaw, targetYaw, (float) turn);
+        appearProgress = Math.min(1.0F, appearProgress + (float) (frameSeconds / PREVIEW_APPEAR_SECONDS));
+    }
+
+    /**
+     * Turns current toward target by the given fraction along the shorter way round, so 170
+     * toward -170 passes through 180 rather than 0. The result is kept within -180 to 180, which
+     * also wraps the unbounded player yaw used by the overhead fallback.
+     */
+    private static float approachAngle(float current, float target, float fraction) {
+        float difference = ((target - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        float result = current + difference * fraction;
+        return (result % 360.0F + 540.0F) % 360.0F - 180.0F;
+    }
+
+    /**
+     * Ease-out cubic of the appearance progress: 0 at the start, 1 once fully appeared, rising
+     * quickly at first and settling gently.
+     */
+    private static float appearScale() {
+        float remaining = 1.0F - appearProgress;
+        return 1.0F - remaining * remaining * remaining;
     }
 
     /**
